Some JingDong coupons apply to the whole order and name no SKU. Today they never reach the order lines: OrderCouponDiscount and OrderPlatformDiscount stay at 0.00 on every detail, so per-item margins and refunds ignore them. If the SKU is missing altogether rather than empty, the mapping fails outright.

Each detail should carry its share of these coupons in proportion to its line total, exact to the cent. JD-bean and JD-coupon amounts belong in the platform figure, everything else in the coupon figure. Gift cards are payment and stay out. TotalFee must not change.

Every detail gets setOrderCouponDiscount(0.00) and setOrderPlatformDiscount(0.00) when it is built. The coupon handling a little further down adjusts only TotalFee, and only when the coupon's SKU equals the line's SKU. A coupon that applies to the whole order has no SKU to match, so with an empty SKU it falls through that test for every ordinary line and leaves no mark on any of them.

The information is not lost entirely, since the coupon entries are also used after the details for promotion rows, but nothing there says how much of the amount belongs to which item. Anyone who wants the real proceeds of one line, or a fair figure for refunding one item out of three, has to redo the split. The two discount fields on the detail look like the natural home for that split, judging by their names.

There is a second, harder symptom in the same test. The present line calls equals on coupinfo.getSku_id(), so a coupon whose SKU is null instead of an empty string throws a NullPointerException, and the order cannot be mapped at all. Whole-order coupons are exactly the ones likely to arrive that way, so sharing them makes little sense unless this comparison first tolerates a null.

I add the null check in front of the equals call and keep the rest of the match as it is. I deliberately do not exclude empty SKUs there. If a line and a coupon both carry an empty SKU, today they match and the line total is reduced, and I want TotalFee to come out as it does now. In that odd case the coupon is also counted in the shared figures, which I accept because those figures never feed back into the total.

The split needs to know who bears the discount. The existing condition already separates 39-京豆优惠 and 41-京东券优惠 from the rest by leaving them in the line total. I reuse precisely that division: those two go to OrderPlatformDiscount, and everything else, including a coupon with no type, goes to OrderCouponDiscount. Moving the test into isPlatformCoupon lets both places ask the same question, and for a null type it answers false, so such a coupon is still deducted as before.

Gift cards are the one exception. A 52-礼品卡优惠 entry is turned into a PlatOrderPayType with its amount, which makes it money paid and not a price reduction, so sharing it as a discount would make the goods look cheaper than they were. I skip it when it names no SKU. A gift-card entry that does name a line's SKU is still deducted from that line's total as today; changing that is a separate question.

The JD coupon also gets a payment row, so one could argue for leaving it out too. I keep it in, because the line code already groups it with beans as a discount the platform bears, and the platform field would otherwise hold only beans. Both strings are now needed in several places, so I name the three types as constants and let the payment rows use them; the comparisons there keep their meaning.

For the weights I use each detail's TotalFee after its own SKU coupons are taken off, because that is what the line is worth when the whole-order discount applies. Sharing by quantity would charge a cheap accessory as much as an expensive item. This means the split can only run once all details exist, so it sits after the item loop and before the promotions are built. An over-deducted line could have a negative total, so I count it as zero and it receives nothing.

Rounding is the part that is easy to get wrong. If each share is rounded by itself, three lines of 10.0 under a 10.0 coupon give 3.33 each, and 9.99 in sum. A common remedy is to put the remainder on the last line, but the last line may be a free gift with a total of zero, which would then show a discount of a cent on nothing.

Instead I round the running total. For each line I compute how many cents should have been handed out up to and including it, and give the line the difference from what was handed out before. In the same example the running figures are 333, 667 and 1000 cents, so the lines get 3.33, 3.34 and 3.33. A line with zero weight does not move the running figure and gets 0.0, and the last line with weight always completes the amount.

A plainer example: two lines with totals 60.0 and 40.0, a store coupon of 10.0 and a JD-bean entry of 1.0, both with an empty SKU. Under the present lines both details end with 0.00 in both fields. With the new ones the first has 6.0 and 0.6, the second 4.0 and 0.4, and both totals stay at 60.0 and 40.0. Were the coupon's SKU null, the present lines would throw on the first item, while the new ones give these same shares.

Several inputs need no share. Without a coupon list the method returns at once and the initial zeros stand. A coupon with a null or empty price is skipped, and a price that is not a number still throws from parseDouble, in keeping with the way the line deduction parses it. If no line has a positive total there is no proportion to follow, so I leave the zeros in place and do not pick a line arbitrarily.

No signature changes. The tests I know of create a JingDongFullOrderGet and call GetFullOrder with seven arguments, and those calls compile and behave as before apart from the two discount fields. What still has to be checked is whether something downstream subtracts these fields from TotalFee; since they have only ever been zero here, such code would probably have gone unnoticed, and it would now take effect.

A test should pin the 60.0 and 40.0 case for both fields along with the unchanged totals, and the three equal lines, whose shares must add up to exactly 10.0. It should also cover a zero-priced last line receiving nothing, a null SKU that maps without an exception, a whole-order gift card that yields its payment row but no discount, and a coupon that names a SKU, which must still reduce only its own line and leave both discount fields at zero.

@@ -40,6 +40,21 @@
 	 */
 	private static final Logger logger = Logger.getLogger(JingDongFullOrderGet.class);
 
+	/**
+	 * 优惠类型：京豆优惠（平台承担）
+	 */
+	private static final String COUPON_JD_BEAN = "39-京豆优惠";
+
+	/**
+	 * 优惠类型：京东券优惠（平台承担）
+	 */
+	private static final String COUPON_JD_COUPON = "41-京东券优惠";
+
+	/**
+	 * 优惠类型：礼品卡优惠（属于支付方式）
+	 */
+	private static final String COUPON_GIFT_CARD = "52-礼品卡优惠";
+
 	public JingDongFullOrderGet(){
 		
 	}
@@ -253,6 +268,8 @@
 					detail.setOuterIid(order.getProduct_no());
 					detail.setOuterSkuId(order.getOuter_sku_id());
 					detail.setRecordTime(new Date());
+					// Both discounts start at zero; the shares of whole-order coupons are filled in
+					// once every line total is known.
 					detail.setOrderCouponDiscount(0.00);
 					detail.setOrderPlatformDiscount(0.00);
 
@@ -273,10 +290,10 @@
 							// are deducted too, and JD-bean and JD-coupon discounts are left in
 							// the line total. For example, 99.8 with a matching 10.0 store coupon
 							// becomes 89.8.
-							if (coupinfo.getSku_id().equals(detail.getSkuId())) {
+							// A whole-order coupon may come without any SKU and matches no line here.
+							if (coupinfo.getSku_id() != null && coupinfo.getSku_id().equals(detail.getSkuId())) {
 								// 39-京豆优惠 41-京东券优惠 不从明细中扣减
-								if (coupinfo.getCoupon_type() == null || !coupinfo.getCoupon_type().equals("39-京豆优惠")
-										&& !coupinfo.getCoupon_type().equals("41-京东券优惠"))
+								if (!isPlatformCoupon(coupinfo.getCoupon_type()))
 									if (coupinfo.getCoupon_price() != null
 											&& !StringHelper.isEmpty(coupinfo.getCoupon_price()))
 										detail.setTotalFee(
@@ -288,6 +305,9 @@
 					result.getPlatOrderDetails().add(detail);
 					
 				}
+			  	
+			  	//整单优惠分摊到商品明细
+			  	shareOrderCoupons(trade.getCoupon_detail_list(), result.getPlatOrderDetails());
 			  	
 			  	//3.组合订单优惠明细
 			  	result.setPlatOrderDetailPromotions(new ArrayList<PlatOrderDetailPromotion>());
@@ -332,7 +352,7 @@
 			  		for (OrderCouponDetail item : trade.getCoupon_detail_list()) {
 			  			
 			  			//礼品卡优惠
-			  			if ("52-礼品卡优惠".equals(item.getCoupon_type())) {
+			  			if (COUPON_GIFT_CARD.equals(item.getCoupon_type())) {
 			  				PlatOrderPayType pay = new PlatOrderPayType();
 			  				pay.setAmount(Double.parseDouble(item.getCoupon_price()));
 			  				pay.setPayTime(header.getCreated());
@@ -342,7 +362,7 @@
 			  			}
 			  					
 			  			//京东券优惠
-			  			if ("41-京东券优惠".equals(item.getCoupon_type())) {
+			  			if (COUPON_JD_COUPON.equals(item.getCoupon_type())) {
 			  				PlatOrderPayType pay = new PlatOrderPayType();
 			  				pay.setAmount(Double.parseDouble(item.getCoupon_price()));
 			  				pay.setPayTime(header.getCreated());
@@ -384,6 +404,74 @@
 	}
 
 	/**
+	 * 是否为平台承担的优惠（京豆、京东券）
+	 * 
+	 * @param couponType
+	 *            优惠类型
+	 * @return
+	 */
+	private static boolean isPlatformCoupon(String couponType) {
+		return COUPON_JD_BEAN.equals(couponType) || COUPON_JD_COUPON.equals(couponType);
+	}
+
+	/**
+	 * 将没有指定SKU的整单优惠按明细金额比例分摊到各商品明细，不改变明细的TotalFee
+	 * 
+	 * @param coupons
+	 *            订单优惠列表
+	 * @param details
+	 *            订单商品明细
+	 */
+	private static void shareOrderCoupons(List<OrderCouponDetail> coupons, List<PlatOrderDetail> details) {
+		if (coupons == null)
+			return;
+
+		double couponFee = 0;
+		double platformFee = 0;
+		for (OrderCouponDetail coupon : coupons) {
+			// Coupons that name a SKU belong to their own line and are not shared.
+			if (coupon.getSku_id() != null && !coupon.getSku_id().isEmpty())
+				continue;
+			if (coupon.getCoupon_price() == null || coupon.getCoupon_price().isEmpty())
+				continue;
+			// A gift card is a means of payment, not a discount.
+			if (COUPON_GIFT_CARD.equals(coupon.getCoupon_type()))
+				continue;
+
+			if (isPlatformCoupon(coupon.getCoupon_type()))
+				platformFee += Double.parseDouble(coupon.getCoupon_price());
+			else
+				couponFee += Double.parseDouble(coupon.getCoupon_price());
+		}
+
+		double baseFee = 0;
+		for (PlatOrderDetail detail : details)
+			baseFee += Math.max(0.0, detail.getTotalFee());
+		// Without a positive line total there is no proportion to share by.
+		if (baseFee <= 0)
+			return;
+
+		// The running total is rounded rather than each share, so the shares always add up to
+		// the whole amount. For example, 10.00 over three equal lines gives 3.33, 3.34 and 3.33.
+		long couponCents = Math.round(couponFee * 100);
+		long platformCents = Math.round(platformFee * 100);
+		long couponShared = 0;
+		long platformShared = 0;
+		double runningFee = 0;
+		for (PlatOrderDetail detail : details) {
+			runningFee += Math.max(0.0, detail.getTotalFee());
+
+			long couponReached = Math.round(couponCents * runningFee / baseFee);
+			detail.setOrderCouponDiscount((couponReached - couponShared) / 100.0);
+			couponShared = couponReached;
+
+			long platformReached = Math.round(platformCents * runningFee / baseFee);
+			detail.setOrderPlatformDiscount((platformReached - platformShared) / 100.0);
+			platformShared = platformReached;
+		}
+	}
+
+	/**
 	 * yyyy-MM-dd HH:mm:ss格式转日期
 	 * 
 	 * @param time
